Durations on exact unit boundaries print wrongly: exactly one minute prints as 60 seconds, one hour as 60 minutes and one day as 24 hours. Day counts of 1000 or more come out as garbage digits, because only three day digits are possible. Durations beyond roughly 68 years collapse to a single clamped value, and Long.MIN_VALUE prints a meaningless character.

The formatter should print every long duration correctly, signed and padded exactly as it is today, with whole units rolled over at their boundaries and any number of days.

Today formatDuration first takes the sign. For a negative value it negates duration outright. It then computes millis as the remainder modulo 1000 and seconds as an int taken from Math.floor(duration / 1000). Days, hours and minutes are split off by three guarded blocks of the form `if (seconds > 86400)`, `if (seconds > 3600)` and `if (seconds > 60)`. Each unit then goes through appendUnit. That method writes at most a hundreds digit, a tens digit and a ones digit before the unit letter.

Each of those pieces breaks for some real input. The guards use a strict greater-than, so a value sitting exactly on a boundary is never peeled off. Take 86400000 ms: seconds is 86400, and that is not greater than 86400, so days stays 0. The hours block then takes 24 hours, and the unpadded output is "+24h0m0s0ms" where "+1d0h0m0s0ms" is meant. In the same way 3600000 prints "+60m0s0ms" and 60000 prints "+60s0ms". The fix is not simply to change the comparison to >=. Plain division and remainder already give the right split at every boundary, so the guards and their else branches can go entirely.

Days are the second problem. appendUnit assumes a value below 1000. For 1000 days (86400000000 ms), the hundreds step computes 1000 / 100 = 10 and writes character 48 + 10, which is ':'. The tens and ones digits then come out as zeros, so the day part reads ":00d". Days are the only unit with no natural upper limit, so they need a writer that emits every digit. Changing appendUnit itself would be wrong, because hours, minutes, seconds and milliseconds rely on its forcing and zero-fill rules and can never exceed three digits.

The third problem is range. The cast `(int) Math.floor(duration / 1000)` turns the long quotient into a double and then narrows it to int. That clamps at Integer.MAX_VALUE instead of wrapping, so every duration past roughly 2.1 billion seconds prints the same clamped day count, and that count is already too wide for appendUnit as well. Long.MIN_VALUE is worse. Negating it leaves it negative, so millis becomes -808 and seconds clamps to a negative int. Every guard fails and every unforced unit is skipped. The forced millisecond unit then writes character 48 - 808, so the text is a sign, one meaningless character and "ms".

My plan is to split the value while it still carries its sign. Java division and remainder both truncate toward zero, so duration / 1000 and duration % 1000 share the sign of duration and have magnitudes below Long.MAX_VALUE. Negating them afterwards can never overflow. That handles Long.MIN_VALUE without a special case. The whole seconds stay a long named wholeSeconds, and days become a long as well. The remainder of a day always fits an int, so hours, minutes and seconds come from an int rest using division and subtraction, in the same style the file already uses.

For the day count I add a small writer, appendDays, and a matching measure, daysWidth. Days are never forced and never zero-filled; the append call passes false and 0 today. So the writer only needs to skip a zero count, or write all digits from the right followed by 'd'. daysWidth returns 0 for no days, or the digit count plus one for the letter. For any count up to 99 this matches what digitsWidth(days, 1, false, 0) returns today, so padded output for ordinary values keeps exactly the same number of leading spaces. I write digits backwards into the precomputed span instead of building a String. The whole point of the shared buffer and its lock is to format without extra allocation, and going through Long.toString would break that.

I considered widening appendUnit to loop over digits. That would also need digitsWidth to change, and both would have to keep their force and numOfDigits semantics for the smaller units. A separate day path keeps those two methods untouched, and nothing else in the file depends on their behaviour for large values.

The buffer size needs attention. Today at most three day digits can be written, so 24 characters has always been enough. With full day counts, Long.MAX_VALUE splits into 106751991167 days, 7 hours, 12 minutes, 55 seconds and 807 ms. Unpadded that is "+106751991167d7h12m55s807ms", 27 characters. With padding the hours are zero-filled to "07h", which makes 28. Long.MIN_VALUE gives the same fields with 808 ms. formatDuration only grows the buffer when the requested length exceeds it, and a caller may ask for a padding narrower than the text. So the initial array has to hold the widest text by itself. I raise it to 32 and state the reason in the field's comment.

The zero case stays as it is, since it returns before any splitting. The sign rule also stays: positive gives '+', anything else reaching that point is negative and gives '-'. Padding keeps the same formula. The only difference is that the first term of the width sum comes from daysWidth. The later terms still force each unit once pos is positive, as before.

Two comments become false and need rewording: the class header, which says every unit goes through appendUnit, and the comment above the split, which describes the old guards. I also mention the 86400000 example in the split comment so the boundary behaviour is documented where it is implemented. The comment on the days append line still holds that days are never forced, and I add that they carry every digit.

What a caller sees changes only for inputs that were wrong before. Exact minutes, hours and days now roll over. Counts of 1000 days or more print in full. Durations past the old clamp print their real size. Long.MIN_VALUE prints "-106751991167d7h12m55s808ms" instead of junk. Everything else produces the same characters, including padded widths. The public signatures of printDuration and printPadded are unchanged.

A test should pin down each boundary, unpadded and padded: 60000 giving "+1m0s0ms", 3600000 giving "+1h0m0s0ms" and 86400000 giving "+1d0h0m0s0ms". It should check 86400000000 giving "+1000d0h0m0s0ms", and that 90061001 still gives "+1d1h1m1s1ms". It should include Long.MAX_VALUE and Long.MIN_VALUE, both unpadded and with a padding narrower than the text, to prove the initial buffer holds them. Finally it should confirm that a padded value with a handful of days gets exactly as many leading spaces as before.

@@ -1,9 +1,11 @@
 /*
  * Formats a millisecond duration as signed text such as +1d1h1m1s1ms and prints it to a
  * PrintWriter, optionally right-aligned to a fixed width. formatDuration splits the value into
- * units and writes each one with appendUnit into a single static char buffer. Before that, it uses
- * digitsWidth to work out how many leading spaces the padding needs. Because that buffer is
- * shared, printPadded holds lock across both formatting and copying into a String.
+ * units, writes the day count with appendDays and every smaller unit with appendUnit into a
+ * single static char buffer. Before that, it uses daysWidth and digitsWidth to work out how many
+ * leading spaces the padding needs. Every duration a long can hold is covered, down to
+ * Long.MIN_VALUE. Because that buffer is shared, printPadded holds lock across both formatting
+ * and copying into a String.
  */
 package app.util;
 
@@ -17,9 +19,10 @@
     private static final Object lock = new Object();
     /**
      * Reused by every call and replaced with a larger array when a wider padding length is
-     * requested.
+     * requested. The initial 32 characters hold the widest text a long can produce: 28 characters
+     * with zero-filled padding for a twelve-digit day count, one fewer without.
      */
-    private static char[] buffer = new char[24];
+    private static char[] buffer = new char[32];
 
     // Writes the digits of value followed by unit; when forced, pads with zeros to numOfDigits digits.
     private static int appendUnit(char[] buffer, int value, char unit, int offset, boolean force, int numOfDigits) {
@@ -57,6 +60,43 @@
         }
 
         return offset;
+    }
+
+    // Writes every digit of days followed by 'd'; nothing is written when days is 0.
+    private static int appendDays(char[] buffer, long days, int offset) {
+        if (days <= 0) {
+            return offset;
+        }
+
+        final int end = offset + daysWidth(days) - 1;
+
+        // Fills the digits from the right, so no temporary String is needed.
+        for (int i = end - 1; i >= offset; i--) {
+            buffer[i] = (char) ('0' + (int) (days % 10));
+
+            days /= 10;
+        }
+
+        buffer[end] = 'd';
+
+        return end + 1;
+    }
+
+    // Counts the characters appendDays writes: one per digit plus the unit letter, or 0 for no days.
+    private static int daysWidth(long days) {
+        if (days <= 0) {
+            return 0;
+        }
+
+        int result = 1;
+
+        while (days > 0) {
+            result++;
+
+            days /= 10;
+        }
+
+        return result;
     }
 
     /**
@@ -90,7 +130,8 @@
         int marginLen;
         boolean hasWhiteSpace;
         int sign;
-        int days, hours, minutes, seconds, millis;
+        long wholeSeconds, days;
+        int hours, minutes, seconds, millis, rest;
 
         if (buffer.length < length) {
             buffer = new char[length];
@@ -111,40 +152,31 @@
 
             return buffIndex + 1;
         }
+
+        // Splits off the millisecond remainder and the whole seconds while the value still has its
+        // sign, so that negating cannot overflow even for Long.MIN_VALUE, then peels days, hours
+        // and minutes off the seconds in turn; 90061001 gives 1 d, 1 h, 1 m, 1 s and 1 ms and
+        // 86400000 gives exactly 1 d.
+        wholeSeconds = duration / 1000;
+        millis = (int) (duration % 1000);
 
         if (duration > 0) {
             sign = '+';
         } else {
             sign = '-';
 
-            duration = -duration;
-        }
-
-        // Splits off the millisecond remainder and the whole seconds, then peels days, hours and
-        // minutes off the seconds in turn; 90061001 gives 1 d, 1 h, 1 m, 1 s and 1 ms.
-        millis = (int) (duration % 1000);
-        seconds = (int) Math.floor(duration / 1000);
-
-        if (seconds > 86400) {
-            days = seconds / 86400;
-            seconds -= days * 86400;
-        } else {
-            days = 0;
-        }
-
-        if (seconds > 3600) {
-            hours = seconds / 3600;
-            seconds -= hours * 3600;
-        } else {
-            hours = 0;
-        }
-
-        if (seconds > 60) {
-            minutes = seconds / 60;
-            seconds -= minutes * 60;
-        } else {
-            minutes = 0;
-        }
+            wholeSeconds = -wholeSeconds;
+            millis = -millis;
+        }
+
+        days = wholeSeconds / 86400;
+        rest = (int) (wholeSeconds % 86400);
+
+        hours = rest / 3600;
+        rest -= hours * 3600;
+
+        minutes = rest / 60;
+        seconds = rest - minutes * 60;
 
         hasWhiteSpace = length != 0;
 
@@ -153,7 +185,7 @@
         // Measures the text to come, forcing each unit once an earlier one exists just as the
         // append calls below do, adds 1 for the sign and fills the rest of length with spaces.
         if (hasWhiteSpace) {
-            int pos = digitsWidth(days, 1, false, 0);
+            int pos = daysWidth(days);
             int pos2 = pos + digitsWidth(hours, 1, pos > 0, 2);
             int pos3 = pos2 + digitsWidth(minutes, 1, pos2 > 0, 2);
             int pos4 = pos3 + digitsWidth(seconds, 1, pos3 > 0, 2);
@@ -171,8 +203,9 @@
         // three; unpadded output uses only the digits needed.
         marginLen = length != 0 ? 1 : 0;
 
-        // Days are never forced; each later unit is forced once anything follows the sign.
-        buffIndex = appendUnit(buffer, days, 'd', buffIndex, false, 0);
+        // Days are never forced and carry every digit; each later unit is forced once anything
+        // follows the sign.
+        buffIndex = appendDays(buffer, days, buffIndex);
         buffIndex = appendUnit(buffer, hours, 'h', buffIndex, buffIndex != start, marginLen != 0 ? 2 : 0);
         buffIndex = appendUnit(buffer, minutes, 'm', buffIndex, buffIndex != start, marginLen != 0 ? 2 : 0);
         buffIndex = appendUnit(buffer, seconds, 's', buffIndex, buffIndex != start, marginLen != 0 ? 2 : 0);
